While a finished round waits for its result, every rebind of the round status row queues another delayed reload. Scrolling the row away and back, or any data refresh, stacks several reloads of the same commodity. Only one pending reload should exist at a time.

In the type 2 branch of the adapter, a round with item.isOver() true and getCountDown() of 0 posts a fresh anonymous Runnable on the shared handler each time the row is bound. Each one calls presenter.loadDetail(viewModel.getId()) 3000 ms later. Binding is not a one-off event. The row is rebound when it scrolls back into view and whenever the adapter's data changes, and none of the earlier posts are cancelled. Say the row is bound at 0 ms and again at 1000 ms because the user scrolls. Today that gives two reloads of the same id, one at 3000 ms and one at 4000 ms. Each reload probably rebinds the still-waiting row and starts its own chain of polling, so the chains multiply.

I want one reusable Runnable owned by the activity, plus a small helper that calls handler.removeCallbacks on it before postDelayed. With that, a later bind replaces the pending reload instead of adding to it. In the same example, the bind at 1000 ms cancels the reload due at 3000 ms, and exactly one reload runs at 4000 ms. A per-bind flag like the time[0] array used in the countdown listener would not help, because that array is created fresh on every bind and cannot see earlier posts. A single shared instance can be cancelled by identity, and nothing needs to track state.

The reload target stays viewModel.getId() and the delay stays 3000 ms. The polling behaviour is unchanged as well: after a reload, a rebind of a round that is still over schedules the next one. onDestroy already calls removeCallbacksAndMessages(null), which also clears the shared instance, so no reload can reach the presenter after the activity is gone. The runnable reads presenter only when it runs, and by then the constructor has already assigned presenter. I am leaving the countdown-finish path alone, since it already guards itself with time[0] inside one bind. I am updating the comment above the isOver branch so it mentions the replacement.

A test should bind the same over-and-zero item twice within 3000 ms and check that loadDetail runs once. It should also check that a single bind still produces exactly one reload after the delay.

@@ -90,6 +90,25 @@
      * delayed reload in the adapter goes through this one handler.
      */
     Handler handler = new Handler();
+
+    /**
+     * One shared reload for a finished round waiting for its result, so a later request can
+     * replace a pending one instead of queuing another.
+     */
+    private final Runnable waitingReload = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadDetail(viewModel.getId());
+        }
+    };
+
+    /**
+     * Runs waitingReload 3000 ms from now, dropping any earlier pending run of it first.
+     */
+    private void scheduleWaitingReload() {
+        handler.removeCallbacks(waitingReload);
+        handler.postDelayed(waitingReload, 3000);
+    }
 
     /**
      * Counts every CartCommodity row that LitePal stores and pushes the count to the view model,
@@ -353,17 +372,13 @@
                             // For a finished round the countdown is stopped and its listener
                             // removed, since a recycled view could still carry a listener from an
                             // earlier bind. A reload is scheduled 3000 ms later only when the
-                            // item's countdown is 0.
+                            // item's countdown is 0, replacing any reload still pending from an
+                            // earlier bind.
                             if (item.isOver()) {
                                 countDown.stop();
                                 countDown.setOnFinishListener(null);
                                 if (item.getCountDown() == 0) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            presenter.loadDetail(viewModel.getId());
-                                        }
-                                    }, 3000);
+                                    scheduleWaitingReload();
                                 }
                             } else {
                                 // When the countdown ends, this listener replaces it with the
